Tokenizing text runs the language's patterns on almost every character and on every word run. Each class is built by quoting the raw alphabet or punctuation string, so it becomes one long list of single literal characters in arbitrary order. For large alphabets (Vietnamese, Korean, Hindi, Tamil) and especially UNKNOWN, whose class holds every character of every alphabet in hash-set order, each character test is probably much slower than it needs to be. The patterns should match exactly the same characters and groups as today, but be built so that matching them is cheap.

Every pattern this enum exposes is built the same way: a bracket, Pattern.quote of a raw string, a closing bracket. punctuationPattern, nonBreakingPunctuationPattern and spaceSplitPattern each match one character. The word pattern is a run of alphabet characters, or one character from the one-letter words with their upper-case forms appended. For UNKNOWN, the static block puts every alphabet's characters into a HashSet<Character>, copies them into a char array in whatever order the set iterates, and quotes the result. The tokenizer runs spaceSplitPattern and punctuationPattern on single-character strings while it scans text, and runs getAcceptableWordsPattern() on every run it finds. These classes are the innermost work of tokenizing.

The weakness is in how a quoted class is put together. As java.util.regex builds a class from a sequence of literal characters, characters below 256 probably go into a bit table. Every other character probably becomes its own single-character test, joined to the previous ones in a chain. A character outside Latin-1 that is near the end of the chain, or not in the class at all, is then compared against every link. Vietnamese has just over a hundred such characters, Korean and Hindi dozens, and UNKNOWN's class is the union of all of them in hash order. Most of these alphabets are long runs of consecutive code points: the Hangul jamo, the Devanagari block, the Cyrillic capitals. Written as ranges, they collapse to a handful of entries.

I want a small private static helper that turns a string into the body of an equivalent class. It copies the chars, sorts them, skips repeats, and merges every stretch of consecutive code units into a range. It writes each endpoint as a Unicode escape, so no character needs quoting. The backslash, the double quote, the hyphen and the parentheses in the separator and punctuation strings all end up as plain hex. Because the escaped hyphen is a literal and not a range marker, the only ranges in the body are the ones the helper writes on purpose. All six compile sites call this helper instead of Pattern.quote.

There are two cases where the old quoting has to stay. An empty string would otherwise produce a bare pair of brackets, which does not compile. No constant passes an empty string to any of these sites today, because both word-pattern branches already guard with isEmpty. Still, falling back to the old quoting there keeps behaviour identical. Surrogates are the other case: sorting would separate a high surrogate from its low partner and change what the class means. If any char is a surrogate, the helper also returns the quoted string unchanged. None of the current alphabets contains one, so every constant takes the range path.

The static block becomes simpler. The helper already drops duplicates and sorting makes the order irrelevant, so the HashSet, the boxing into Character and the copy into a char array all go. The block just appends each alphabet to a StringBuilder. The HashSet and Set imports are then unused, and Arrays is needed for the sort. The UNKNOWN pattern keeps its trailing + with no {2,} limit. The comments that explain quoting inside brackets need rewording to describe the sorted escaped ranges instead. That includes the comment that the lower- and upper-case one-letter forms are quoted separately. They are now concatenated and passed through the helper as one string.

I prefer this over two alternatives the code invites. One is a per-character lookup method that bypasses regex. The tokenizer reads the public Pattern fields directly, so that would only help once every caller changed, and the fields would still be slow for anyone else. The other is case-insensitive matching to halve the alphabets. That changes which characters match, for example with Turkish dotted and dotless i and with characters whose case pairs are missing from an alphabet. Building the same set of characters more compactly changes nothing observable: the group structure, the {2,} and + quantifiers and the alternation stay exactly as they are.

Take ENGLISH's punctuation ".,;!?:()*" as an example. Sorted, it is 0x21, 0x28, 0x29, 0x2a, 0x2c, 0x2e, 0x3a, 0x3b, 0x3f. The body becomes the escape for 0x21, a range from 0x28 to 0x2a, 0x2c, 0x2e, a range 0x3a to 0x3b, and 0x3f. Today "(" matches and "+" (0x2b) does not. Under the new body "(" falls inside 0x28–0x2a and "+" falls in the gap before 0x2c, so the results are the same.

Now ENGLISH's alphabet. Its 54 characters become four entries: space, apostrophe, A to Z and a to z. "I" still matches through the one-letter branch, and "x" alone still matches neither alternative. For KOREAN, the nineteen initial jamo from 0x1100 to 0x1112 become one range. The compatibility jamo, which appear out of order, sort into two ranges. The duplicated 0x318d and 0x318e collapse.

Because the same string source feeds every pattern, there are no other call sites to adjust. The public fields keep their names and types. getAcceptableWordsPattern still returns UNKNOWN's static-block pattern, and the two lookup methods are untouched. A test should check that for every constant, each char of each source string is matched by its pattern. It should also check that neighbouring code points that are not in the string, like "+" for ENGLISH punctuation, still fail. The tokenizer should produce the same tokens and the same acceptability flags as before for mixed-script text under UNKNOWN. One more useful check is an alphabet whose escaped hyphen sits between two letters, to confirm that no unintended range appears.

@@ -9,10 +9,9 @@
  */
 package com.fenlerel.inputmethod.predictive.context;
 
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.fenlerel.spellcheckerpremium.core.LocaleUtils;
@@ -476,30 +475,20 @@
 
     static {
         // UNKNOWN accepts any character from the alphabets of all languages
-        Set<Character> allCharactersSet = new HashSet<Character>();
+        StringBuilder allCharacters = new StringBuilder();
         // Enum static initialisers run after all constants are constructed, so every alphabet
         // field is already set here.
         for (Language l : EnumSet.allOf(Language.class)) {
-            for (char c : l.alphabet.toCharArray()) {
-                // The set drops characters shared by several alphabets, such as the ASCII letters
-                // that many entries repeat.
-                allCharactersSet.add(c);
-            }
-        }
-
-        // Copies the set into a char array. HashSet iteration order is arbitrary, which does not
-        // matter inside a character class.
-        char[] allCharacters = new char[allCharactersSet.size()];
-        int i = 0;
-        for (Character c : allCharactersSet) {
-            allCharacters[i] = c;
-            i++;
-        }
-
-        // The whole string is quoted inside brackets, so regex metacharacters stay literal. Unlike
-        // the other constants there is no {2,} limit: a run of one or more characters from any
-        // alphabet matches, e.g. "x". The space that several alphabets contain also counts.
-        UNKNOWN.setAcceptableWordsPattern(Pattern.compile("[" + Pattern.quote(new String(allCharacters)) + "]+"));
+            // Characters shared by several alphabets, such as the ASCII letters that many entries
+            // repeat, are dropped when the class body is built.
+            allCharacters.append(l.alphabet);
+        }
+
+        // The class body is sorted and merged into ranges, so it stays compact despite holding
+        // every alphabet. Unlike the other constants there is no {2,} limit: a run of one or more
+        // characters from any alphabet matches, e.g. "x". The space that several alphabets contain
+        // also counts.
+        UNKNOWN.setAcceptableWordsPattern(Pattern.compile("[" + toCharacterClassBody(allCharacters.toString()) + "]+"));
     }
 
     /**
@@ -508,6 +497,53 @@
      */
     public static boolean isEmpty(String str) {
         return str.length() == 0;
+    }
+
+    /**
+     * Builds the body of a character class matching exactly the chars of the given string. The
+     * chars are sorted, repeats dropped and consecutive code units merged into ranges, each
+     * endpoint written as a Unicode escape so no character needs quoting. A few ranges are tested
+     * far faster than a long chain of single characters. An empty string, or one holding
+     * surrogates whose pairs sorting would break, falls back to the quoted form.
+     */
+    private static String toCharacterClassBody(String chars) {
+        char[] sorted = chars.toCharArray();
+        if (isEmpty(chars)) {
+            return Pattern.quote(chars);
+        }
+        for (char c : sorted) {
+            if (Character.isSurrogate(c)) {
+                return Pattern.quote(chars);
+            }
+        }
+        Arrays.sort(sorted);
+        StringBuilder body = new StringBuilder();
+        int i = 0;
+        while (i < sorted.length) {
+            char start = sorted[i];
+            char end = start;
+            i++;
+            // Repeats equal end and consecutive chars equal end + 1; both extend the range.
+            while (i < sorted.length && sorted[i] <= end + 1) {
+                end = sorted[i];
+                i++;
+            }
+            appendUnicodeEscape(body, start);
+            if (end != start) {
+                body.append('-');
+                appendUnicodeEscape(body, end);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder body, char c) {
+        String hex = Integer.toHexString(c);
+        body.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            body.append('0');
+        }
+        body.append(hex);
     }
 
     /**
@@ -532,14 +568,13 @@
         // toUpperCase(this.locale).
         this.locale = LocaleUtils.parseLocale(locale);
 
-        // Pattern.quote wraps the characters in \Q...\E, which Java honours inside a character
-        // class. So ( ) * ? and the like stay literal: for ENGLISH this matches exactly one of . ,
-        // ; ! ? : ( ) *.
-        this.punctuationPattern = Pattern.compile("([" + Pattern.quote(this.allowedPunctuation) + "])");
-        this.nonBreakingPunctuationPattern = Pattern.compile("([" + Pattern.quote(this.nonBreakingPunctuation) + "])");
+        // Every character is written as an escape inside the class, so ( ) * ? and the like stay
+        // literal: for ENGLISH this matches exactly one of . , ; ! ? : ( ) *.
+        this.punctuationPattern = Pattern.compile("([" + toCharacterClassBody(this.allowedPunctuation) + "])");
+        this.nonBreakingPunctuationPattern = Pattern.compile("([" + toCharacterClassBody(this.nonBreakingPunctuation) + "])");
         // Separators and hyphens share one class. For ENGLISH, splitting "well-known words" with
         // this pattern cuts at the hyphen and at the space, giving three pieces.
-        this.spaceSplitPattern = Pattern.compile("([" + Pattern.quote(this.wordSeparators + this.hyphenPunctuations) + "])");
+        this.spaceSplitPattern = Pattern.compile("([" + toCharacterClassBody(this.wordSeparators + this.hyphenPunctuations) + "])");
 
         // A constant with an empty alphabet gets no word pattern here, so its getter would return
         // null.
@@ -547,16 +582,16 @@
             if (isEmpty(this.allowedOneLetterWords)) {
                 // Two or more alphabet characters; for GERMAN, "ab" matches and a lone "a" does
                 // not.
-                this.setAcceptableWordsPattern(Pattern.compile("([" + Pattern.quote(this.alphabet) + "]{2,})"));
+                this.setAcceptableWordsPattern(Pattern.compile("([" + toCharacterClassBody(this.alphabet) + "]{2,})"));
             } else {
 
                 // Two alternatives tried in order: a run of two or more alphabet characters, or
                 // exactly one character from the one-letter words in either case. The lower and
-                // upper forms are quoted separately and sit side by side in one class.
+                // upper forms are joined and merged into one class.
                 this.setAcceptableWordsPattern(Pattern.compile(
 
-                        "([" + Pattern.quote(this.alphabet) + "]{2,}|" +
-                                "[" + Pattern.quote(this.allowedOneLetterWords) + Pattern.quote(this.allowedOneLetterWords.toUpperCase(this.locale)) + "])"));
+                        "([" + toCharacterClassBody(this.alphabet) + "]{2,}|" +
+                                "[" + toCharacterClassBody(this.allowedOneLetterWords + this.allowedOneLetterWords.toUpperCase(this.locale)) + "])"));
             }
         }
 
